The processor reads the device's control flags through QFLAG and records, for each reported letter, whether the control exists and whether it is switched on. There is no way to change any of those flags from the monitor, so a user who sees that a feature is off can do nothing about it. We need a way to switch a single reported control on or off. It must refuse letters the device has never reported. Afterwards the capability seen by callers must show what the device now reports rather than what was asked for.

Today the processor only reads flags. queryCapability sends QFLAG and splits the reply on "D". It treats the characters after the first two as the enabled list and the part after the "D" as the disabled list. For each letter it sets the properties capableX and enableX on the shared Capability bean through a BeanWrapper, and it quietly skips letters with no matching property. getCapability hands that bean out. Nothing in the processor ever sends a command that changes a flag, so the enable half of the bean can only ever mirror the device.

The command shape follows from the reply shape. QFLAG reports enabled controls after "E" and disabled ones after "D", so the natural setters are "PE" or "PD" followed by the same lowercase letter the device uses in its reply. A caller passes one control letter and a boolean. For example, true with 'a' sends "PEa" and false with 'c' sends "PDc". The method returns the raw reply, as the other control methods here such as offBuzzerCtrl and cancelSwitchCtrl do. I do not interpret the reply, because nothing in the processor tells me what an acknowledgement looks like.

The guard comes from the bean itself. A small private helper reads "capable" plus the uppercased letter through a BeanWrapper and treats anything other than Boolean.TRUE as not capable. This includes the exception raised for a letter with no property, which mirrors how queryCapability ignores unknown letters. When the check fails, the new method returns null and sends nothing. Returning null rather than throwing keeps the method in line with the other stub-like answers in the class and avoids guessing at how UnsupportException is constructed.

I run queryCapability once before the check and once after the command. The first run matters because the bean starts empty until queryWorkInfo has polled at least once, so a caller acting before the first poll would otherwise be refused for a control that exists. The second run is the real point: it puts the device's own answer into enableX instead of writing the requested value into the bean by hand. If the device ignores the command, callers of getCapability still see the true state. The alternative is to set enableX directly after sending, which would be cheaper. But it would trust a reply I cannot check, and it would disagree with the next poll until that poll ran.

Take an example where QFLAG answers "(Eab" then "Dc". Calling the new method with 'B' and false lowercases the letter to "b". The first query confirms capableB is true, so the method sends "PDb" and returns the reply. The second query then sets enableB from whatever the device now lists. If the device now lists b after the "D", that is false. Calling it with 'z' when Capability has no capableZ property returns null and sends nothing. Under the present code neither call is possible at all.

There are some edge cases. queryCapability never resets a capable property to false, so the guard really means "this control has been reported at some point", not "it was in the latest reply". I describe it that way in the helper's comment rather than claim more. The letter is lowercased before sending and uppercased only for the property name, so 'A' and 'a' behave the same. If the QFLAG reply is malformed, queryCapability throws a runtime exception from substring. The new method lets that propagate, just as queryWorkInfo would hit it, and no flag command is sent when the first query fails.

Nothing else has to change. The polling path still calls queryCapability exactly as before, and no existing method, text or event code is touched. I only extend the queryCapability comment to note that it also runs around each flag change, since the reader of that method should know it now has a second caller.

A test with a scripted handler should pin down several things. Letters are sent lowercase after "PE" or "PD". No command is sent, and null is returned, for a letter the device never reported. The bean's enable value after the call comes from the second QFLAG reply and not from the requested value. The test should also cover the case where the device keeps a flag enabled despite a "PD" command, and check that enableX stays true.

@@ -68,10 +68,31 @@
 	}
 
 	/**
+	 * Turns one QFLAG control on or off by sending "PE" or "PD" followed by the control letter in
+	 * lower case, for example "PEa" or "PDc". The flags are read before the command so that a
+	 * control the device has never reported is refused, and read again afterwards so that
+	 * getCapability() shows what the device reports rather than what was requested.
+	 * 
+	 * @return the reply to the command, or null when the control is not reported and nothing is
+	 *         sent
+	 */
+	public String setFlagCtrl(char ctrl, boolean enable) throws IOException {
+		String ctrlName = String.valueOf(ctrl).toLowerCase();
+		queryCapability();
+		if (!isCapable(ctrlName))
+			return null;
+		String command = (enable ? "PE" : "PD") + ctrlName;
+		String result = excuteCommand(command, true);
+		queryCapability();
+		return result;
+	}
+
+	/**
 	 * Reads QFLAG. The part before the first "D", minus its first two characters, lists enabled
 	 * controls, and the part after it lists disabled ones. Each letter is uppercased into the
 	 * properties capableX and enableX. Example: "(Eab" then "Dc" marks a and b capable and
 	 * enabled, and c capable but disabled. Flags absent from the reply keep their earlier values.
+	 * It also runs before and after each flag change made through setFlagCtrl.
 	 */
 	private void queryCapability() throws IOException {
 		String returnData = excuteCommand("QFLAG", true);
@@ -109,6 +130,19 @@
 				configWrapper.setPropertyValue(enableName, false);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * True when QFLAG has reported the control in any reply so far, as enabled or disabled. A
+	 * letter with no matching property on Capability counts as not capable.
+	 */
+	private boolean isCapable(String ctrl) {
+		BeanWrapper configWrapper = new BeanWrapperImpl(capability);
+		try {
+			return Boolean.TRUE.equals(configWrapper.getPropertyValue("capable" + ctrl.toUpperCase()));
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
